Whoever opens a recording has to attach the photo, scan and library buttons one at a time, and learns nothing about the outcome. Without a camera or scanner the matching button is silently left out, so the opener cannot explain its absence without checking the device itself.

Please allow the wanted buttons to be attached in one step, all of them unless the opener chooses fewer, and report which are now in place and which were wanted but are unavailable. Attaching a single button should also say whether it worked. Existing openers must keep working as they do.

The three functions that attach buttons to a recording model are fotoKnopf, scanKnopf and bibliothekKnopf. Each takes an AufnahmeModell and assigns a handler to it, and none of them returns anything. The first two begin with a guard: without FotoAufnehmer.kameraVorhanden or Dokumentenscanner.verfuegbar they return at once. The library one has no guard, and its comment says that the button is always wired.

The gap is in that early return. From the caller's side, a call that attaches a photo button and a call that quietly gives up look identical. An opener that wants to adapt its layout, or tell the user why scanning is not on offer, has to query the camera and scanner itself. That duplicates a decision which belongs here, and the two checks can drift apart.

The second awkwardness is repetition. The class comment says the opener gets the buttons "auf Wunsch", yet there is no way to express that wish as one thing. Both production openers, AufnahmeFenster and FeldAufnahmeAnsicht, call the three functions in a row right after building the model. A further opener would have to copy the same sequence and could easily forget one of them.

So I want one function, knoepfe, that takes the model and a set of wanted attachments and defaults to all of them. The wish needs a vocabulary, hence a small enum Beifuegung with foto, scan and bibliothek. I prefer it to three Boolean parameters, because a row of true and false at the call site says little, and because the same values can then describe the result.

The result is a small class, Knopfstand, with two sets: stehen for what was attached and fehlen for what was wanted but could not be. Returning only the attached set would be shorter, but with the default wish the caller never names a set it could subtract from. Keeping both makes the difference between "not wanted" and "not possible on this device" explicit, and that difference is exactly what a hint to the user depends on.

To fill these sets I need an honest answer from each attaching function. One option is an availability property on the enum which knoepfe consults before calling fotoKnopf. But fotoKnopf keeps its own guard for direct callers, so the availability would be read twice, and the report could contradict what really happened if the answer changed in between. Returning a Boolean from the function that does the work avoids this: false where the guard leaves, true after the handler is assigned.

Changing the return type from nothing to Boolean is compatible in source for callers that use these functions as plain statements, which is how both openers and FotosTest use them. They simply ignore the value. The compiled signature does change, so callers have to be rebuilt, but they belong to the same program and that happens anyway. The names, the parameters and the guard conditions stay as they are.

Take a device with a camera but no scanner. Today an opener makes its three calls, beiFoto and beiBibliothek get handlers, beiScan stays unset, and nothing comes back. With the new function, knoepfe(modell) leaves the model in the same state and returns stehen with foto and bibliothek, and fehlen with scan. Calling scanKnopf(modell) on its own there gives false, where today it gives no usable value.

Now take a device without a camera and an opener that asks for setOf(Beifuegung.bibliothek, Beifuegung.foto). The wish for a photo cannot be met, so stehen holds only bibliothek and fehlen holds only foto. The scan button appears in neither set, whether or not a scanner exists, because nobody asked for it, and scanKnopf is not called at all. Under the present lines the same opener would call two functions and not learn that one of them did nothing.

Order deserves a thought. If I walked the passed set, the order of the report would depend on how the caller happened to build it. Walking Beifuegung.values() and skipping what is not wanted gives a fixed order of foto, scan, bibliothek, and it matches the order in which both openers make their calls today. Linked sets preserve that order in the result, so an opener can iterate over it for display.

An empty wish is legitimate: nothing is attached and both sets are empty. A wish that leaves out a button does not remove one attached earlier. I considered clearing unwanted handlers, but that would turn an attaching function into one that resets the model, and it would surprise an opener that mixes single calls with the combined one. The comment on knoepfe states this, including that such an earlier button does not show up in the report.

The handlers themselves need no change. What happens when a photo, scan or picked image arrives, is cancelled or fails is a separate matter from whether the button exists. In particular, true means only that the handler was assigned, not that a later capture will succeed. I also do not let knoepfe call modell.melden for missing devices: a missing scanner is a fact about the device rather than an error in the recording, and existing openers would otherwise probably start showing messages they have never shown.

The comments have to follow. The class comment should point to the combined way and keep the single functions as the choice for someone who needs just one. Each of the three function comments should say what its return value means. The remark in bibliothekKnopf about the missing availability check remains correct, and I extend it to say that its result is therefore always true. I leave the two openers alone; moving them over can follow whenever one of them actually wants to use the report.

A test should pin down that bibliothekKnopf returns true, that knoepfe with only bibliothek reports it in stehen with fehlen empty, and that an empty wish yields two empty sets. For camera and scanner, the useful check is one that holds on any machine: with the default wish, stehen and fehlen together contain all three values and share none, and foto is in stehen exactly when FotoAufnehmer.kameraVorhanden is true. Whether availability can be faked in tests still has to be checked; if it can, the two examples above make good cases.

@@ -9,10 +9,36 @@
  * Sitzungs-Modell, auf Wunsch Foto-, Scan- und Bibliothek-Knopf dran. Foto- und
  * Scan-Knopf stehen nur, wenn es Kamera bzw. Scanner gibt.
  *
+ * [knoepfe] haengt die gewuenschten Knoepfe in einem Zug an und sagt, welche
+ * davon stehen und welche fehlen. Wer nur einen braucht, ruft [fotoKnopf],
+ * [scanKnopf] oder [bibliothekKnopf] einzeln.
+ *
  * Ob das laufende Sitzungs-Modell zum geoeffneten Protokoll passt, entscheidet
  * [AufnahmeZuordnung].
  */
 object AufnahmeAufbau {
+    /** Woher eine Beifuegung kommt, und damit, welcher Knopf gemeint ist. */
+    enum class Beifuegung {
+        /** Ein neues Foto mit der Kamera, siehe [fotoKnopf]. */
+        foto,
+
+        /** Eingescannte Seiten, siehe [scanKnopf]. */
+        scan,
+
+        /** Vorhandene Bilder, siehe [bibliothekKnopf]. */
+        bibliothek,
+    }
+
+    /**
+     * Was [knoepfe] erreicht hat: [stehen] sind die angehaengten Knoepfe,
+     * [fehlen] die gewuenschten, fuer die es hier kein Geraet gibt. Was nicht
+     * gewuenscht war, kommt in keiner der beiden Mengen vor.
+     */
+    class Knopfstand(
+        val stehen: Set<Beifuegung>,
+        val fehlen: Set<Beifuegung>,
+    )
+
     /**
      * Baut das Sitzungs-Modell fuer diese Aufnahme -- an den laufenden Bezug
      * gehaengt, oder wenn der nicht passt, auf das geoeffnete Protokoll.
@@ -67,12 +93,44 @@
     }
 
     /**
+     * Haengt die gewuenschten Knoepfe ans Modell und meldet zurueck, welche
+     * stehen und welche fehlen. Ohne Angabe sind alle gewuenscht.
+     *
+     * Was nicht gewuenscht ist, bleibt unberuehrt: Ein vorher einzeln
+     * angehaengter Knopf wird nicht abgenommen und steht auch nicht im Ergebnis.
+     */
+    @JvmStatic
+    fun knoepfe(
+        modell: AufnahmeModell,
+        gewuenscht: Set<Beifuegung> = Beifuegung.values().toSet(),
+    ): Knopfstand {
+        val stehen = linkedSetOf<Beifuegung>()
+        val fehlen = linkedSetOf<Beifuegung>()
+        // Walks the enum rather than the passed set, so the order of the result does not depend
+        // on how the caller built the set.
+        for (beifuegung in Beifuegung.values()) {
+            if (beifuegung !in gewuenscht) continue
+            // The answer comes from the call that does the wiring, so the report cannot disagree
+            // with what the model really got.
+            val steht = when (beifuegung) {
+                Beifuegung.foto -> fotoKnopf(modell)
+                Beifuegung.scan -> scanKnopf(modell)
+                Beifuegung.bibliothek -> bibliothekKnopf(modell)
+            }
+            if (steht) stehen.add(beifuegung) else fehlen.add(beifuegung)
+        }
+        return Knopfstand(stehen, fehlen)
+    }
+
+    /**
      * Der Foto-Knopf: nur mit Kamera. Ein eingereihtes Foto kommt ins Modell,
      * ein Abbruch bleibt still, ein Fehler wird gemeldet.
-     */
-    @JvmStatic
-    fun fotoKnopf(modell: AufnahmeModell) {
-        if (!FotoAufnehmer.kameraVorhanden) return
+     *
+     * Gibt zurueck, ob der Knopf steht; ohne Kamera also `false`.
+     */
+    @JvmStatic
+    fun fotoKnopf(modell: AufnahmeModell): Boolean {
+        if (!FotoAufnehmer.kameraVorhanden) return false
         // The capture uses the model's references at tap time, not the values passed to modell, so
         // an adopted running reference also applies to photos.
         modell.beiFoto = {
@@ -91,16 +149,19 @@
                 }
             }
         }
+        return true
     }
 
     /**
      * Der Scan-Knopf: eingescannte Seiten landen wie Fotos im Modell. Nur,
      * wenn der Scanner verfuegbar ist.
-     */
-    @JvmStatic
-    fun scanKnopf(modell: AufnahmeModell) {
+     *
+     * Gibt zurueck, ob der Knopf steht; ohne Scanner also `false`.
+     */
+    @JvmStatic
+    fun scanKnopf(modell: AufnahmeModell): Boolean {
         // Without a scanner beiScan stays unset, so the scan button has no action.
-        if (!Dokumentenscanner.verfuegbar) return
+        if (!Dokumentenscanner.verfuegbar) return false
         modell.beiScan = {
             Dokumentenscanner.scannen(
                 modell.protokollLokal,
@@ -122,15 +183,19 @@
                 }
             }
         }
+        return true
     }
 
     /**
      * Der Bibliothek-Knopf: vorhandene Bilder als Beifuegung, behandelt wie
      * beim Scannen ([BibliothekWaehler]).
-     */
-    @JvmStatic
-    fun bibliothekKnopf(modell: AufnahmeModell) {
-        // Unlike photo and scan there is no availability check, so this button is always wired.
+     *
+     * Gibt wie die anderen zurueck, ob der Knopf steht; hier immer `true`.
+     */
+    @JvmStatic
+    fun bibliothekKnopf(modell: AufnahmeModell): Boolean {
+        // Unlike photo and scan there is no availability check, so this button is always wired
+        // and the result is always true.
         modell.beiBibliothek = {
             BibliothekWaehler.waehlen(
                 modell.protokollLokal,
@@ -153,5 +218,6 @@
                 }
             }
         }
+        return true
     }
 }
